The history half of the article search test can pass when the history feature is broken. It only checks that the user's stored keywords number zero after clearing. That is also true if searching never stored the keyword. The history tap only checks the `body` extra, not which screen it opens. Nothing checks that clearing waits for the dialog's confirmation, or that the visible history list empties. The test should prove that a search stores its keyword, that dismissing the question keeps the history, and that confirming empties both the store and the screen.

The first test searches for 体检 after logging in as user 98001. It then opens a fresh search screen, taps 体检 in the history, clicks `clearhistory`, confirms through the dialog's `tv_exit`, and waits for the toast 清空关键词历史记录成功. Its last check is that `Jobs.server.store.where("keywords", "user_id", "98001")` has size 0. That is the only place the server's keyword store is read, and it is read only at the end.

A check that a collection is empty after a removal proves nothing unless the collection was non-empty before. Suppose the search handler stopped storing the keyword for the user. The store would hold zero rows for 98001 before the clear and zero rows after, so `assertEquals(0, ...)` would still pass. Suppose also the clear request were sent before confirmation, or sent on dismissal. The current lines would not notice that either, because they confirm at once and only look at the end state.

The history tap has a similar gap. `Screen.tap(again, "体检")` finds something on the screen with that text and clicks it. The test then reads only `getStringExtra("body")` from the next started intent. It never asserts that the intent targets the results screen. It never asserts that 体检 is on the fresh screen before tapping. If 体检 were ever shown somewhere other than the history, for example among suggested words, the tap would probably still start something carrying that body. The test would then stop saying anything about history. The file header claims the tests follow control from screen to screen. This step reads an extra without checking where control went.

My plan is to sharpen the existing test rather than replace it. Right after the results screen shows 如何读懂体检报告, I wait with `Jobs.idleUntil` until the store holds more than zero keyword rows for 98001. I use the same 10000 limit the test already uses for the toast, because storing the keyword is presumably part of the asynchronous search round trip. With that precondition in place, the final `assertEquals(0, ...)` becomes a real before-and-after comparison.

For the history tap, I first assert that the fresh screen shows 体检. I then keep the started intent in a local variable. That lets me check that its component is `KFSerchActivity`, matching how the other steps check `InformationDetailsActivity` and `SquareDetailsActivity` by class name. The `body` check stays as it is.

For the clear itself, the existing comment says the button asks first and only confirming removes the keywords. I pin that claim in two ways. Inside the test, I assert right after clicking `clearhistory` that the store still holds keywords while the dialog is up; clicking alone must not send anything. After the success toast, besides the store being empty, I assert that `Screen.shows(again, "体检")` is false. The screen's list should be emptied along with the store, or the user would still see keywords that no longer exist. This last expectation rests on the activity refreshing its list on success, which is probably how it reacts to the success response. It is worth pinning either way.

The dismissal path gets its own test, because mixing it into the first one would leave the dialog state hard to reason about. A second user, 98002, logs in and searches 体检 on an articles screen. The test waits for the keyword to be stored, then opens a fresh screen that should list it. It clicks `clearhistory` and dismisses the latest dialog with the plain `Dialog.dismiss()`. The test then idles for a short 1000 limit, expecting the success toast not to appear, which is why it is wrapped in `assertFalse`. Finally it checks that the store still holds rows for 98002 and that the screen still shows 体检. A separate user keeps this test independent of whatever the first test leaves in the store.

I considered seeding keywords straight into the server store instead of searching. That would skip the search, but the store's insertion API is not used anywhere in these lines, and the storing step is exactly what I want covered. Going through `submit` reuses the editor-action path the file already relies on.

To make the difference concrete, suppose the search no longer stores keywords. Today the first test passes: zero rows before the clear, zero after, and `assertEquals(0, 0)` holds. With the new lines, the wait for more than zero rows times out after 10000, `idleUntil` returns false, and the test fails at the point that is actually broken. Now suppose the clear button fired its request without waiting for confirmation. Today the test still passes, because confirmation follows immediately and the end state is the same. With the new lines, the check right after clicking `clearhistory` finds zero rows and fails. The dismissal test fails too, since its store check afterwards finds nothing for 98002.

Some edges need care. The negative wait in the new test relies on `Jobs.idleUntil` returning false when its limit runs out. The existing `assertTrue` wrappers imply it reports success as a boolean, so a timeout presumably yields false. That still has to be checked against `Jobs`, and the 1000 limit keeps the test quick. `Jobs.next(s)` is called for its effect of following control to the results screen; the new test does not need the returned activity. The empty-search and post-search tests are untouched.

The file header describes clearing as simply emptying the stored keywords. I rewrite that sentence to say that a submitted keyword is stored for the user, and that clearing asks first. Dismissing the question keeps the keywords, and only confirming empties them along with the screen's list. The comment above the history tap is reworded to say the tap starts the results screen again. The comment about the dialog and `tv_exit` stays, because it is still accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen under Robolectric against the test server. A query submitted through
  * the keyboard's search action opens the results screen, and a tapped result opens its details
- * with the row's id. A past keyword reopens a search, and clearing the history empties the user's
- * stored keywords. Each test follows control from screen to screen by reading the next started
- * activity from the shadow.
+ * with the row's id. A submitted keyword is stored for the user, and a past keyword reopens a
+ * search. Clearing the history asks first: dismissing the question keeps the stored keywords, and
+ * only confirming empties them and the screen's list. Each test follows control from screen to
+ * screen by reading the next started activity from the shadow.
  */
 package cn.telmelin.health.ui;
 
@@ -53,6 +54,10 @@
         submit(s, "体检");
         KFSerchActivity results = (KFSerchActivity) Jobs.next(s);
         assertTrue(Screen.shows(results, "如何读懂体检报告"));
+        // The submitted keyword is stored for the signed-in user; without this, the empty store
+        // checked after clearing would prove nothing.
+        assertTrue(Jobs.idleUntil(
+                () -> Jobs.server.store.where("keywords", "user_id", "98001").size() > 0, 10000));
         // Once submitted, the box is emptied, so the next search starts blank.
         assertEquals("", ((EditText) s.findViewById(R.id.serch)).getText().toString());
         Screen.tap(results, "如何读懂体检报告");
@@ -61,16 +66,23 @@
         assertEquals(3, open.getIntExtra("information_id", 0));
 
         // A fresh search screen lists the keyword just searched in its history, and tapping it
-        // starts a search whose string extra body carries that keyword.
+        // starts the results screen again, with a string extra body carrying that keyword.
         SearchActivity again = search(1);
+        assertTrue(Screen.shows(again, "体检"));
         Screen.tap(again, "体检");
-        assertEquals("体检", shadowOf(again).getNextStartedActivity().getStringExtra("body"));
+        Intent redo = shadowOf(again).getNextStartedActivity();
+        assertEquals(KFSerchActivity.class.getName(), redo.getComponent().getClassName());
+        assertEquals("体检", redo.getStringExtra("body"));
         again.findViewById(R.id.clearhistory).performClick();
+        // Asking alone removes nothing: while the dialog is up the keywords are still stored.
+        assertTrue(Jobs.server.store.where("keywords", "user_id", "98001").size() > 0);
         // The clear button asks first through a dialog; clicking its tv_exit view confirms, and
         // only then are the user's keywords removed from the server's store.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit).performClick();
         assertTrue(Jobs.idleUntil(() -> "清空关键词历史记录成功".equals(Jobs.toast()), 10000));
         assertEquals(0, Jobs.server.store.where("keywords", "user_id", "98001").size());
+        // The screen's history list is emptied along with the store.
+        assertFalse(Screen.shows(again, "体检"));
     }
 
     @Test
@@ -87,6 +99,24 @@
     }
 
     @Test
+    public void dismissingTheClearQuestionKeepsTheHistory() {
+        Screen.login("98002", "14790008002", "留着记录的人");
+        SearchActivity s = search(1);
+        submit(s, "体检");
+        Jobs.next(s);
+        assertTrue(Jobs.idleUntil(
+                () -> Jobs.server.store.where("keywords", "user_id", "98002").size() > 0, 10000));
+        SearchActivity again = search(1);
+        assertTrue(Screen.shows(again, "体检"));
+        again.findViewById(R.id.clearhistory).performClick();
+        // Dismissing the question instead of confirming it must send no clear request.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(Jobs.idleUntil(() -> "清空关键词历史记录成功".equals(Jobs.toast()), 1000));
+        assertTrue(Jobs.server.store.where("keywords", "user_id", "98002").size() > 0);
+        assertTrue(Screen.shows(again, "体检"));
+    }
+
+    @Test
     public void emptySearchIsRefused() {
         SearchActivity s = search(1);
         submit(s, "");
